In the tune browse list, covers that load by URL can end up on the wrong row. When a row is reused during scrolling, it keeps the previous entry's picture until its own arrives. A slow load for the earlier entry can also still land there and replace the right cover. Each row should only ever show the cover of the entry it currently displays, with the usual placeholder until that cover has loaded. Redrawing a row for the same entry should not blank a cover already showing. Rows with fixed icons must keep their icon whatever finishes later.

Rows in this list are recycled: getView only builds a new HolderView when convertView is null, and otherwise it takes over a row that was showing something else. The comment there says the steps below set the image on every path, so that a row does not keep another item's state. For covers loaded by URL that is not true. On that path the present code makes the cover view visible and starts GlideMgtUtil.loadBitmap, but the picture itself only changes when onSuccess or onError runs.

That leaves two faults with one cause. Between the bind and the callback, the row shows whatever picture it had before, next to the new entry's title. Worse, nothing ties a callback to the entry the row now stands for. Both callbacks write straight into image, the row's cover view, so a load started for an earlier entry still writes there after the row has been handed on. Whichever load ends last wins, not the one that belongs to the row.

Take a row bound to an entry with the text "Jazz", whose cover has loaded, and then reused for "News", whose cover takes two seconds. Today the Jazz picture stays beside the News title for those two seconds. With the new lines, claimCover sees that coverItem is the Jazz item and not the News item, records the News item and sets global_images at once. The News bitmap then replaces the placeholder when it arrives.

Now let the Jazz load be the slow one. The row moves on to News, the News bitmap arrives first, and then the Jazz load succeeds. Today onSuccess calls setImageBitmap with the Jazz bitmap and the News row is wrong until something rebinds it. A late Jazz failure does similar harm, because onError replaces a good News cover with global_images. With the check in place, coverItem is the News item, the captured item is the Jazz one, and both late callbacks return before touching the view.

The holder is the natural place for this record, since it travels with the row and the callbacks can capture it. Comparing row positions instead would be weaker: after setItems swaps the list, the same position can mean a different entry, so an old load would pass the test. Cancelling the earlier load would also save work, but the call here keeps no handle on the request, and I would have to check what the helper offers. Ignoring a stale result is enough to make the row correct.

I compare the item reference and not item.image. It needs no handling for entries without an image address, and the item is already captured by both callbacks for logging. The price is small: if a fresh list carries new objects for the same entries, a row drops to the placeholder until its load answers. The memory cache is left enabled in the config, so that is probably brief. If someone changed the image of an existing item object in place, the check would not notice, but I see no sign here that this happens.

The placeholder must not be set on every bind, though. The links screen calls setItems with the adapter's own getItems() result, which redraws the same entries, and clearing each cover there would make the list flicker for no gain. So claimCover does nothing when the row already belongs to that item. The load is still started as before, and its result is still accepted. If a row goes from Jazz to News and back to Jazz, the first Jazz load may still deliver, which is harmless because it is the right picture.

The TYPE_MAIN path needs care too. It sets its picture directly, from iconResIds or global_images, but a row that earlier waited for a URL cover could still get that bitmap afterwards if the type is changed on a live adapter. Setting coverItem to null there makes any such result stale. It also means that a later switch back to loaded covers starts from the placeholder and not from a fixed icon. The main screen picks TYPE_MAIN for its own adapter, so this is mostly a safeguard, but it costs one assignment.

The order inside the loading path matters. The row has to be claimed before loadBitmap is called, because a cached bitmap might be delivered during the call itself; claiming afterwards would reject that result or cover it with the placeholder. The log calls stay ahead of the check, so finished loads are still logged even when their result is dropped. The one visible addition is that a newly inflated row now shows global_images while it waits.

A test should hold the listeners back and fire them by hand. It should bind one row to two items in turn, complete the second load and then the first, and expect the second bitmap to remain, both when the first succeeds and when it fails. It should also expect the placeholder directly after a rebind to a different item, an untouched cover after a rebind to the same item, and an unchanged icon when a load ends after the row is bound as TYPE_MAIN.

@@ -2,8 +2,9 @@
  * Backs a list of radio browse entries. getView inflates a row or reuses one through a view
  * holder, then fills in its title and colours. Only entries whose type is "audio" get a tinted
  * preset button with a click callback. The cover comes from a fixed icon table or from an image
- * loaded by URL through Glide. setAdapterType chooses the cover source, and setItems swaps the
- * list and asks the list view to redraw.
+ * loaded by URL through Glide; a load that ends after its row has moved on to another entry is
+ * ignored. setAdapterType chooses the cover source, and setItems swaps the list and asks the
+ * list view to redraw.
  */
 package com.galsaza.action.tune.model;
 
@@ -85,10 +86,12 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		HolderView hv;
+		final HolderView hv;
 		// A new row is inflated once and its three views are cached in the tag, so reused rows
 		// skip findViewById. Because rows are reused, the steps below set visibility, colour and
-		// image on every path, so a row does not keep another item's state.
+		// image on every path, so a row does not keep another item's state. A loaded cover can
+		// arrive after the row was reused, so the holder also records which item the cover
+		// belongs to.
 		if (convertView == null) {
 			hv = new HolderView();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_tune_browse, null);
@@ -166,6 +169,9 @@
 		// For the main type the row position indexes the icon table. For example, position 3 gets
 		// icon_tunein_02_04, and position 7 or higher falls back to global_images.
 		if(adapterType == TuneBroweAdapterType.TYPE_MAIN) {
+			// A fixed icon belongs to no load, so a cover still on its way to this row must not
+			// replace it.
+			hv.coverItem = null;
 			if(iconResIds != null) {
 				if(position < iconResIds.length) {
 					hv.cover.setImageResource(iconResIds[position]);
@@ -184,19 +190,28 @@
 	        ImageLoadConfig tempConfig = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig).setSkipMemoryCache(false).setAsBitmap(true).setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE).build();
 	        
 	        image.setVisibility(View.VISIBLE);
+	        // Claimed before the load starts, so a result delivered during the call is accepted.
+	        hv.claimCover(item);
 	        // The load is asynchronous: success sets the decoded bitmap, and any error shows the
-	        // global_images placeholder.
+	        // global_images placeholder. Either result is ignored once the row has been reused
+	        // for another item.
 	        GlideMgtUtil.loadBitmap(context.getApplicationContext(), item.image, tempConfig, new BitmapLoadingListener() {
 
 	            @Override
 	            public void onSuccess(Bitmap bmp) {
 	                LogsUtil.logVerbose("picpicpic", "onsuccess "+item.text);
+	                if(hv.coverItem != item) {
+	                    return;
+	                }
 	                image.setImageBitmap(bmp);
 	            }
 
 	            @Override
 	            public void onError() {
 	            	LogsUtil.logVerbose("picpicpic", "onError "+item.text);
+	                if(hv.coverItem != item) {
+	                    return;
+	                }
 	                image.setImageResource(R.drawable.global_images);
 	            }
 	        });		
@@ -213,6 +228,24 @@
 		ImageView cover;
 		TextView title;
 		ImageView moreButton;
+		
+		/**
+		 * The item whose loaded cover this row shows or waits for; null while the row has a
+		 * fixed icon or has not been bound yet.
+		 */
+		TuneRadioItem coverItem = null;
+		
+		/**
+		 * Gives the cover to the item the row now shows. A change of item puts up the
+		 * placeholder, so the previous item's picture does not stay during the load. For the
+		 * same item the current picture is kept, so a plain redraw does not flicker.
+		 */
+		void claimCover(TuneRadioItem item) {
+			if(coverItem != item) {
+				coverItem = item;
+				cover.setImageResource(R.drawable.global_images);
+			}
+		}
 	}
 	
 	public void setOnTuneItemClickListener(OnTuneItemClickListener listener) {
